The arc-tangent check in the trig test is the suite's hot loop. It runs over about ten thousand coordinate pairs and builds a message string for every pair, even when the check passes. Failures show only the pair, not the expected and actual angles. The sine check does not report which entry failed. Make passing iterations cheap and make failures say what went wrong.

The arc-tangent check walks every x and y from -50 to 50 and skips only the origin, so it makes 101 × 101 − 1 = 10200 checks. Each pass calls `assertTrue(x + "," + y, ...)`. Java evaluates that concatenation before the assertion runs, so every passing pair still allocates a builder and a string that is thrown away. That string work is most of the loop's cost apart from `Math.atan2` and the lookup. The message is also thin: a failure prints only something like "3,-7", with neither the expected angle nor the returned one. The sine loop has the opposite gap. Its `assertEquals` with a delta builds no message, so a failure does not say which of the 256 entries is wrong.

The fix is to test the condition first and build the text only inside the failing branch, using `fail`, which is already available through the static import of `Assert.*`. I keep the result of `GameUtil.arcTangent(y, x)` in a local so it can appear in the message. This does not loosen anything. The old check passes exactly when `error <= 2 || error >= 254`, and the new one fails exactly when `error > 2 && error < 254`, which is the negation. For the sine table, `assertEquals(double, double, delta)` fails when the absolute difference is over the delta. An explicit `Math.abs(expected - sin[i]) > 1` test keeps that same bound and adds the index and both values to the message.

Here are two sample values. At x = 10, y = 0, the expected angle is round(0) = 0. At x = 0, y = 10, it is round((π/2)·128/π) = 64. Each still pays for building "10,0" or "0,10". With the new code, neither builds any string while it passes. A hypothetical table returning 67 for (0, 10) gives error 3 and fails under both versions. The new message reads "0,10: expected 64 but was 67" instead of just "0,10".

The loop bounds, the `& 255` wrap and the 65536 scale stay the same, so the same entries are checked against the same tolerances. Only the work done on passing iterations changes, along with the wording of failures.

@@ -141,13 +141,21 @@
         int expected = (int) Math.round(Math.atan2(y, x) * 128 / Math.PI);
         // Masking with 255 wraps the difference around the circle, so an error of -1 reads 255 and
         // two steps either way pass.
-        int error = (GameUtil.arcTangent(y, x) - expected) & 255;
-        assertTrue(x + "," + y, error <= 2 || error >= 254);
+        int actual = GameUtil.arcTangent(y, x);
+        int error = (actual - expected) & 255;
+        // The message is built only for a failing pair, so the ten thousand passing pairs do no
+        // string work.
+        if (error > 2 && error < 254) fail(x + "," + y + ": expected " + expected + " but was " + actual);
       }
     }
     
     int[] sin = GameUtil.loadSinTable();
     // Entries are sines scaled by 65536, so a sine of 1 reads 65536, give or take 1.
-    for (int i = 0; i < 256; i++) assertEquals(65536 * Math.sin(Math.PI * i / 128), sin[i], 1);
+    for (int i = 0; i < 256; i++)
+    {
+      double expected = 65536 * Math.sin(Math.PI * i / 128);
+      // A failure names the entry as well as both values.
+      if (Math.abs(expected - sin[i]) > 1) fail("sin " + i + ": expected " + expected + " but was " + sin[i]);
+    }
   }
 }
